The colleague picker refuses a new tick once nine ids are selected, and that nine is fixed inside the checkbox handling. Its refusal message also has the nine written into the text. Screens that reuse this list cannot allow a different number of picks, and they cannot drop the limit altogether. The limit should be settable per adapter instance, with a way to turn it off. Nine should stay the default, so existing screens behave as before. The refusal message should name whatever limit applies instead of always saying nine.

Today the tick branch of the checkbox listener tests whether getaccountIdStrlist is non-null and its size() is at least 9. If so, it shows the toast "最多选取9个" and calls setChecked(false) on the same box. Otherwise it reports the tick through myonitemclicklistener. The number nine appears twice, once in the comparison and once in the message. The class comment and two inline comments also describe it as a fixed rule. Nothing outside the listener can influence it, so any caller that wants three picks or unlimited picks has to copy the adapter.

I want a per-instance limit with a setter and a getter. It defaults to a public constant of 9, so a caller that never touches it sees exactly today's behaviour. A value of zero or less means there is no limit. A picker that needs no cap has an obvious way to ask for that, and no sentinel like Integer.MAX_VALUE is needed. A limit of zero that refuses every tick would be useless here, because the list could then never gain a selection.

The test moves into a small private isSelectionFull method. It returns true only when maxSelectCount is positive, getaccountIdStrlist is non-null, and the size is at least maxSelectCount. The null check keeps today's behaviour: a null list never counts as full, so the tick is reported. The comparison stays greater-or-equal, the same as the present size()>=9.

The toast text is built as "最多选取" + maxSelectCount + "个". With the default of 9 this gives "最多选取9个", the same text as now. With a limit of 3 it gives "最多选取3个". When the limit is zero or less the toast cannot appear, because isSelectionFull never returns true then, so it never shows a meaningless number.

The uncheck branch stays as it is. It still reports an uncheck only when the id is already in getaccountIdStrlist. That matters for the revert: after a refused tick, setChecked(false) re-enters the listener with isChecked false. The id is not in the list, so no callback fires, whatever the limit is. Since the limit is no longer fixed, the example in that comment now says it assumes the default limit. The class header and the field comment are also updated to describe the limit as settable.

A caller might lower the limit below the number of ids it already holds, say to 3 while 5 are selected. The adapter never edits the list, so those five stay ticked, and binding still restores them from contains(). Unticking any of them is still reported, because the uncheck path does not look at the limit. A new tick is refused until the caller's list drops below 3. The setter does not call notifyDataSetChanged. Checkbox state depends only on the list, and the limit is read again each time a box is ticked.

Two examples. With the default and 9 ids selected, ticking a tenth row behaves exactly as before: the toast says "最多选取9个", the box is unchecked, and no callback fires. With setMaxSelectCount(3) and 3 ids selected, the present code would report the fourth tick, since 3 is below 9. Under the new code it is refused with "最多选取3个". With setMaxSelectCount(0) and 9 ids selected, the present code refuses a tenth tick, but the new code reports it to the listener.

A test should pin down several things. The default getMaxSelectCount() is 9. A tick at the limit is refused and a tick below it is reported. A limit of zero or less never refuses. The revert after a refusal does not fire the callback. Unticking an id that sits above a lowered limit is still reported.

@@ -2,7 +2,8 @@
  * Lists colleague cards with an avatar, card name, remark name and a checkbox. Whether a box is
  * checked depends only on whether getaccountIdStrlist contains that card's account id string. The
  * adapter never edits that list itself: it calls myOnItemClickListener when a tick or untick
- * should count, and it stops new ticks once nine ids are selected.
+ * should count, and it stops new ticks once the selection limit is reached (nine ids unless
+ * setMaxSelectCount says otherwise; zero or less removes the limit).
  */
 package com.pelrevan.camera.activity.card.adapter;
 
@@ -40,6 +41,14 @@
      * reads it.
      */
     private List<String> getaccountIdStrlist=new ArrayList<>();
+    /**
+     * Selection limit used unless setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most ids that may be selected before new ticks are refused; zero or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private myOnItemClickListener myonitemclicklistener;
 
     public ColleaguesSearchAdapter(Context context) {
@@ -73,6 +82,22 @@
 
     public List<String> getGetaccountIdStrlist() {
         return getaccountIdStrlist;
+    }
+
+    /**
+     * Sets how many ids may be selected at most. Zero or less lifts the limit. Ids already in the
+     * list are kept even when they exceed a lowered limit; only new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getaccountIdStrlist != null && getaccountIdStrlist.size() >= maxSelectCount;
     }
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
@@ -108,10 +133,11 @@
         holder.Ck_student.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     if (isChecked){
-                        // Refuses when 9 or more ids are already selected. The revert below
-                        // re-enters this listener with isChecked false.
-                        if (getaccountIdStrlist!=null&&getaccountIdStrlist.size()>=9){
-                            Toast.makeText(context,"最多选取9个",Toast.LENGTH_SHORT).show();
+                        // Refuses when maxSelectCount or more ids are already selected (never when
+                        // the limit is zero or less). The revert below re-enters this listener
+                        // with isChecked false.
+                        if (isSelectionFull()){
+                            Toast.makeText(context,"最多选取"+maxSelectCount+"个",Toast.LENGTH_SHORT).show();
                             holder.Ck_student.setChecked(false);
                         }else {
                             // The same callback serves both check and uncheck, and it is not told
@@ -120,8 +146,9 @@
                                 myonitemclicklistener.itemClickListener(position,bean);
                         }
                     }else {
-                        // Reports an uncheck only for ids already selected. For example, with 9
-                        // ids selected, ticking a tenth shows the toast and reverts; the revert
+                        // Reports an uncheck only for ids already selected. For example, with the
+                        // default limit and 9 ids selected, ticking a tenth shows the toast and
+                        // reverts; the revert
                         // arrives here with an id that is not in the list, so no callback fires.
                         if (getaccountIdStrlist!=null&&getaccountIdStrlist.contains(bean.getCardAccountIdStr())){
                             if (myonitemclicklistener != null)
